The genre header always lists exactly five top songs, and nothing lets the screen hosting the adapter show a different number. There is also no safe way to redraw that list. Building the rows a second time stacks them on top of the first set. A response with fewer than five songs ends in a caught exception and a printed stack trace.

The screen should be able to choose how many top songs the header lists and change that number later. The header should then show exactly that many rows: reuse songs already loaded when there are enough, and fetch again when there are not. A response with fewer songs than asked for should just show what came back.

The header's song list is driven by the static TOTAL_SONGS, fixed at 5. It is used twice. It is passed to getResults when a response arrives in getSongList, and it bounds the loop in setSongListAdapter that inflates one custom_song_item row per song and puts it into mSongList. Nothing outside the class can read or change it. A host fragment that wants a shorter list for a compact layout, or a longer one for a tablet, has no way to ask for it.

Giving the field a setter is not enough on its own, because of how setSongListAdapter builds the rows. It only ever adds to mSongList, inserting each row at index 0, and never takes anything out. If I change the count and call it again, the old rows stay and the new ones pile up in front of them. With the default of 5 and a full response, a second build leaves ten rows on screen. A useful option therefore needs a rebuild that first removes what the previous build put there.

The simplest rebuild would call removeAllViews on mSongList. I don't want that. The rows go in at index 0 rather than being appended, which suggests the ly_song_list container probably holds other children after the songs, such as a caption or a divider from the layout. Clearing everything would wipe those too. Instead I keep a static list, mSongRows, of exactly the row views this adapter has added. At the start of each build I remove those rows from mSongList and empty the list. Each row is recorded right after the addView call. Anything else in the container is never touched.

That list has to stay tied to the container it describes. When onCreateViewHolder inflates a new header, mSongList is pointed at a fresh LinearLayout, and rows recorded against the old one mean nothing there. So I clear mSongRows at the moment mSongList is reassigned. Calling removeView on a view that is not a child is harmless anyway, but clearing keeps the list from holding on to views of a layout that is gone.

The second weakness shows up as soon as the count can change. The loop runs i from 0 while i is below TOTAL_SONGS and calls mSongData.get(i) each time. When the list is shorter, get throws, the catch prints the stack trace, and the rows built before that point stay. The same thing happens with a server that returns only four songs: rows for indices 0 to 3 are built, index 4 throws, and the log gets a trace for something that is not really an error.

I change the bound to the smaller of TOTAL_SONGS and mSongData.size(). On screen the four-song case looks exactly as it does today, with four rows in the same reversed order. The only difference is that no exception is thrown and none is logged. The comment above the loop describes the throw, so I rewrite it to state the new bound. I keep the try and catch, since they still guard everything else in the run block.

The new option itself is an instance method, setTotalSongs, because a refetch goes through getSongList, which is an instance method. Values below 1 are rejected with an IllegalArgumentException. A header with zero songs is not a "top songs" list, and a negative bound would just silently build nothing. Setting the current value again returns early, so a caller that applies its preference on every resume does not rebuild rows for nothing.

After storing the new count, the method decides what the header needs. If no header exists yet (mSongList is null), or no songs have arrived (mSongData is null or empty), there is nothing to redraw. The next response will already be cut to the new count, because onResponse reads TOTAL_SONGS when it calls getResults. If the stored list holds at least as many songs as the new count, a rebuild from that list is enough. Otherwise the earlier response was probably cut to the smaller count when it was requested, so I call getSongList again. Its listener replaces mSongData and calls setSongListAdapter, which now clears the old rows first.

I considered always refetching, which would be simpler. But lowering the count never needs new data, and this adapter sends the same request whatever genre is shown. A network round trip just to hide two rows would be wasteful. The other choice, rebuilding only from the stored list and never refetching, would leave the header short when the count is raised, which defeats the option. The split covers both directions.

One edge follows from this: a server that truly has fewer songs than the new count. There, every raise to a count above what the server has triggers one refetch, and the bounded loop shows whatever comes back. That costs one request per change of the setting, not a loop, since the early return stops repeats of the same value. Threading stays as before. setTotalSongs is meant to be called from the UI thread like the rest of the adapter's public methods. The row bookkeeping happens inside the Runnable that setSongListAdapter posts with runOnUiThread, and onCreateViewHolder also runs on the UI thread, so mSongRows is only touched there.

TOTAL_SONGS is static, like mSongData and mSongList, so the chosen count is shared by every instance. That matches how the rest of the header state already works, and I say so in the method's comment so nobody expects a per-instance value. I add a public DEFAULT_TOTAL_SONGS constant holding 5 and start TOTAL_SONGS from it, so callers can reset to the default without repeating the number. A small getter, placed next to getBasicItemCount, lets the host read the current value back. The comment on TOTAL_SONGS now says "upper bound" rather than "loop bound" and points to the setter.

Nothing existing changes for current callers. The fragment builds the adapter with the same three-argument constructor and calls updateParallaxEffect as before. Without a setTotalSongs call, the count stays 5, getResults receives 5, and a full response still builds five rows inserted at index 0, so songs A to E appear as E down to A. Each row's click handler still plays the song at its index in mSongData. clearSongList still only empties the shared list, and its comment stays true.

Two examples. Suppose five songs have loaded and the host calls setTotalSongs(3). The five recorded rows are removed and songs 0 to 2 are rebuilt from the stored list, showing as C, B, A. Today there is no such call, and a second build would simply leave ten rows. Now suppose the host calls setTotalSongs(8) with the same five stored songs. The stored list is too short, so getSongList runs, getResults receives 8, and the header shows up to eight rows once the response arrives.

A test should check four things. Repeated builds leave exactly TOTAL_SONGS rows, plus any non-song children of the container, with no duplicates. A count of 0 or less throws IllegalArgumentException. A response shorter than the count builds exactly that many rows with no exception. Lowering the count with enough stored songs sends no new request, while raising it past the stored size sends exactly one.

@@ -62,10 +62,19 @@
 	 */
 	private static ArrayList<Song> mSongData = new ArrayList<Song>();
 	/**
-	 * Passed to getResults with each response, and also the loop bound when the song rows are
-	 * built.
+	 * Number of top songs the header lists when no other count has been chosen.
 	 */
-	private static int TOTAL_SONGS = 5;
+	public static final int DEFAULT_TOTAL_SONGS = 5;
+	/**
+	 * Passed to getResults with each response, and also the upper bound when the song rows are
+	 * built. Changed through setTotalSongs; shared by all instances like the song list.
+	 */
+	private static int TOTAL_SONGS = DEFAULT_TOTAL_SONGS;
+	/**
+	 * Song rows this adapter has put into the header's song container, so that a rebuild can take
+	 * them out again without touching any other child of the container.
+	 */
+	private static ArrayList<View> mSongRows = new ArrayList<View>();
 	private String mGenreImage;
     private ArrayList<HashMap<String, Artist>> mArrayList = new ArrayList<HashMap<String, Artist>>();
 
@@ -132,6 +141,8 @@
 			// can reach the header's views without a holder.
 			mBackgroundImage = (ImageView) mView.findViewById(R.id.iv_header_background);
 			mSongList = (LinearLayout) mView.findViewById(R.id.ly_song_list);
+			// Rows recorded so far belong to the previous container, not to this new one.
+			mSongRows.clear();
 
             adView1 = new AdView(mActivity);
             adView1.setAdUnitId(mActivity.getString(R.string.ad_banner_id));
@@ -197,6 +208,33 @@
     	rq.add(myReq);        
     }
 
+    /**
+     * Sets how many top songs the header lists. The count is shared by every instance, like the
+     * song list itself. If songs have already arrived, the header rows are rebuilt right away from
+     * the stored list when it holds enough entries, and fetched again otherwise, because each
+     * response is cut to the count in force when it was requested.
+     */
+    public void setTotalSongs(int totalSongs) {
+        if (totalSongs < 1) {
+            throw new IllegalArgumentException("The number of songs must be at least 1, got " + totalSongs);
+        }
+        if (totalSongs == TOTAL_SONGS) {
+            return;
+        }
+        TOTAL_SONGS = totalSongs;
+
+        // Before the header exists or before the first response there is nothing to rebuild;
+        // the next response already uses the new count.
+        if (mSongList == null || mSongData == null || mSongData.isEmpty()) {
+            return;
+        }
+        if (mSongData.size() >= TOTAL_SONGS) {
+            setSongListAdapter();
+        } else {
+            getSongList();
+        }
+    }
+
     // Add all the songs to the interface
     public static void setSongListAdapter(){
 
@@ -207,10 +245,17 @@
 			public void run() {
 				try{
 					
-				// The loop reads exactly TOTAL_SONGS entries. If the list holds fewer, get throws,
-				// the catch below prints the stack trace, and only the rows built before that
-				// point remain.
-				for(int i = 0; i < TOTAL_SONGS; i ++){
+				// Take out the rows of any earlier build first, so that rebuilding after a new
+				// response or a new count does not stack a second set of rows on the first.
+				for (View row : mSongRows) {
+					mSongList.removeView(row);
+				}
+				mSongRows.clear();
+
+				// The loop reads at most TOTAL_SONGS entries. If the list holds fewer, only those
+				// are shown and no exception is raised.
+				int songCount = Math.min(TOTAL_SONGS, mSongData.size());
+				for(int i = 0; i < songCount; i ++){
 					final Song song = mSongData.get(i);
 					
 					Log.d("LOG", "song: " + song.getSong());
@@ -240,6 +285,7 @@
 					// Each row is inserted at index 0, so the order on screen is reversed: songs
 					// A, B, C appear as C, B, A.
 					mSongList.addView(mCustomView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					mSongRows.add(mCustomView);
                         	        	        
 					// The loop index is copied to a final local. The click handler then plays the
 					// song at its index in the data, not its position on screen.
@@ -270,6 +316,13 @@
         }
     }
 
+    /**
+     * Returns how many top songs the header lists at most.
+     */
+    public int getTotalSongs() {
+        return TOTAL_SONGS;
+    }
+
     public int getBasicItemCount() {
         return (mArrayList == null) ? 0 : mArrayList.size();
     }
